The fixed broadband dashboard test checks that a counter opens the search screen with as many tasks as it shows for only one counter, "New connection requests". The other counters on the dashboard, "Repair requests" and "Bar/unbar subscriber", are checked only for being displayed. A mismatch between the number they show and the list they open would go unnoticed. Each of these counters should also be tapped and shown to open an order list whose size matches the number above its label, taken from the screen itself rather than from assumed seed values.

The first test logs in, opens MENU_DASHBOARD_FRB and waits for "After sale". It then checks that the shown text contains "Before sale", "Repair requests" and "Bar/unbar subscriber". Only "New connection requests" goes further. The test checks that "4\nNew connection requests" is on screen, taps it and waits for "Order list (4)". The class comment says that a counter opens the search screen with its tasks, but only one counter pins that down. For the other two, the test proves only that the labels exist.

I do not want to hard-code counts for "Repair requests" or "Bar/unbar subscriber". Nothing in this file tells me what the gateway seed returns for them, and guessing a number would make the test encode an assumption. The invariant I care about is that the number a counter shows equals the size of the list it opens. So I read the number from the dashboard text, tap the label, and wait for "Order list (" plus that number plus ")".

The screen text puts the counter on the line just before its label, as the existing "4\nNew connection requests" check shows. I plan a small private helper, counterOf, that finds "\n" followed by the label and asserts it is there, passing the shown text as the message. It then takes the text between the previous newline (or the start) and that position, and parses it as an int. For the current screen, the label "New connection requests" finds the "\n" just after "4". lastIndexOf('\n', end - 1) gives the newline before the "4", or -1, which becomes 0. The substring is "4", so the result is 4. If the label is missing, indexOf gives -1 and the assertion fails with the whole screen text, which is a readable failure. If the line above is not a number, Integer.parseInt throws, which also fails the test. That is right, because then the counter is not where the dashboard puts it.

To trust the helper, I also add a direct check in the first test that counterOf(shown, "New connection requests") equals 4. That ties the parsing to the one value the test already knows, next to the existing string check. Nothing is loosened. The literal "4\nNew connection requests" assertion stays exactly as it is.

For the two other counters I use a shared private method that logs in, opens the dashboard and waits for "After sale". It then reads the counter for the given label, taps the label and awaits the matching "Order list (n)" title. The count is a local int assigned once, so the lambda passed to ScreenSession.await can capture it. Each counter gets its own @Test method, so each one runs against a fresh gateway from the @Before/@After pair. A failure then names the counter at fault, and I avoid chaining taps and back presses within one session. The leaving test already uses onBackPressed to go back to the dashboard, but it never checks that the dashboard is shown again. Relying on that for several rounds would mix two concerns into one test.

One edge case is a counter of zero. The helper still parses it, and the tap then has to produce "Order list (0)". That is still the invariant I want: the dashboard and the search screen agree. If the screen behaves differently for empty counters, the failure shows it plainly instead of hiding it.

The new assertEquals needs a static import from org.junit.Assert, next to the existing assertNull and assertTrue imports. The class comment already describes counters opening the search screen with their tasks, so it stays true and needs no change. The leaving test keeps its logic. Only the helper follows it at the end of the class.

Taken together, the tests now pin down three things. The counter parsing agrees with the known value 4. "Repair requests" opens a list of exactly the size shown above it. "Bar/unbar subscriber" does the same.

@@ -1,5 +1,6 @@
 package com.jalrolix.mbccs.screen.utils.upgradecdbr.taskmanagement;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +48,30 @@
         // "New connection requests" lists the four tasks in progress of list task 3 (WS_getTaskInfo,
         // TaskForStaff), as many as its counter says.
         assertTrue(shown, shown.contains("4\nNew connection requests"));
+        assertEquals(4, counterOf(shown, "New connection requests"));
         ScreenSession.tap(screen, "New connection requests");
         ScreenSession.await(() -> ScreenSession.shows(screen).contains("Order list (4)") ? true : null);
         assertTrue(ScreenSession.shows(screen).contains("Account: h0950001"));
+    }
+
+    @Test
+    public void repairRequestsListAsManyTasksAsTheirCounterSays() throws Exception {
+        opensAsManyTasksAsCounted("Repair requests");
+    }
+
+    @Test
+    public void barUnbarSubscriberListsAsManyTasksAsItsCounterSays() throws Exception {
+        opensAsManyTasksAsCounted("Bar/unbar subscriber");
+    }
+
+    /** Taps the dashboard counter above {@code label} and awaits an order list of that size. */
+    private void opensAsManyTasksAsCounted(String label) throws Exception {
+        session.login("ADMIN", "123456");
+        Activity screen = ScreenSession.openMenu("MENU_DASHBOARD_FRB");
+        ScreenSession.await(() -> ScreenSession.shows(screen).contains("After sale") ? true : null);
+        int count = counterOf(ScreenSession.shows(screen), label);
+        ScreenSession.tap(screen, label);
+        ScreenSession.await(() -> ScreenSession.shows(screen).contains("Order list (" + count + ")") ? true : null);
     }
 
     @Test
@@ -70,4 +92,12 @@
         ScreenSession.letGo(held);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    /** The number the dashboard shows on the line above {@code label}. */
+    private static int counterOf(String shown, String label) {
+        int end = shown.indexOf("\n" + label);
+        assertTrue(shown, end > 0);
+        int start = shown.lastIndexOf('\n', end - 1) + 1;
+        return Integer.parseInt(shown.substring(start, end).trim());
+    }
 }
